The status and downloads screens are only exercised with folders that already hold both videos and images. Nothing checks what a user sees when every status has expired and only the .nomedia marker is left, or when the folder holds videos but no images. Nothing checks what the downloads screen shows when the save folders hold nothing but markers. These empty states are what users hit first on a fresh install, so they should be pinned down. A marker must never show up as a status, and an empty tab must say so instead of failing.

Every test I have that builds the status screen starts from the same fixture, five files that mix two videos and two images around a .nomedia marker. Two downloads tests start from savedItems, which writes two videos and two pictures, and a third from statuses saved just before; the fourth scans an empty folder only after its screen is destroyed. So every list the suite reads from a live screen has at least one entry. The empty branches of the fragments never run under test: the empty text becoming visible, an image adapter with no items, a scan that finds only a marker. A regression there would pass unnoticed, and that is the state a user with no current statuses lands in.

The fixture helpers already give me everything I need. file writes bytes and then stamps the modification time. serve registers a stream for a document under the tree with the id StatusFolder reports, which is STATUSES plus "/" plus the name. openStatuses sets DownloadHelper.statusesTreeUri before building the screen and waits for the service. openDownloads waits until the videos tab has hidden its progress bar. New cases only need new folder contents; no new provider behaviour is required.

For the marker-only folder I want a small helper beside statuses. It writes .nomedia with the same time the full fixture gives it, 1700000150000L, and serves it. The marker is still served, so a screen that opens every document it is given can read it, just as in the full fixture. With that folder, the children query returns one row. Its id is STATUSES + "/.nomedia", its last-modified value is 1700000150000 and its size is 0. The expected result is an empty video list, the videos tab's emptyText VISIBLE (the existing listing test asserts GONE when there are videos), an empty WhatsAppImageFragment.mediaItems and no rows in either recycler.

Reading an empty recycler raises a question the present helpers answer only halfway. names already treats a list with no adapter as empty, but it is tied to a text view id. The existing listing test calls getAdapter().getItemCount() directly, which would throw if an empty fragment never sets an adapter. Whether a fragment sets one with nothing to show is a detail of the fragment, not something the test should care about. So I add a count helper that returns 0 for a missing adapter and the item count otherwise, with the same adapter null check names uses. Both empty tests read their recyclers through it.

The second status case keeps the marker and adds only the two videos, a.mp4 at 1700000000000L and b.mp4 at 1700000200000L, each served as it is written. This splits the two tabs. The videos tab must list b.mp4 then a.mp4, newest first as in the full fixture, with emptyText GONE. The images tab must be empty. A fragment that shares one "anything found" flag between the tabs, or that counts the marker as an image because it is not a video, would fail here. The marker-only case alone could not tell those apart.

For the downloads screen I put a .nomedia marker into both saved and savedPics before opening it. setUp creates savedPics, and so saved, so both folders exist. After openDownloads returns, videosTab(downloads).videos must have size 0 and the pictures tab's picList must count 0. This also covers a scan of a save folder that contains a subfolder and a zero-length marker but no media. The save-and-list test already shows a one-video folder listing exactly that video, so this case only adds the empty side.

I considered extending statuses with a flag that leaves out images or videos. That would change the fixture every current test depends on and would mix two setups in one helper. A separate marker-only helper is cheaper. The videos-only case writes its two videos inline, using the same names and times so the ordering claim reads the same as in the full fixture. I also considered making the downloads case rely on savedItems and deleting everything. That goes through the delete request flow the long downloads test already covers, and it tests deletion rather than an empty first scan.

One edge to keep in mind: VideoListFragment.videoList and WhatsAppImageFragment.mediaItems are static. An empty assertion would be meaningless if a previous test's contents survived. LibraryTest.resetApp probably clears them, or the fragments probably replace the lists on each load, since the existing listing test relies on exact contents. That is worth checking, but both new status tests also read the recyclers of the screen they just built through count, which does not depend on statics. If the statics did leak, those recycler checks would still reflect the fresh screen.

Another edge is timing. openStatuses waits only for the service, yet the existing listing test reads the lists right after it, so the load has probably finished by then. The new tests follow the same pattern and do not add waits. The downloads case goes through openDownloads, whose wait on the progress bar is what marks the end of the scan, so the empty list there is the finished result and not a scan still running.

The class header describes what setUp and the helpers do. I extend it with one sentence saying that marker-only and empty folders are also covered, so anyone reading the header knows the empty states are deliberate cases and not missing coverage. The new helpers get short comments in the same style as their neighbours, saying why the marker is served and why a missing adapter counts as empty.

Nothing existing changes. statuses, savedItems, names, the open helpers and every current assertion stay as they are, and no check is loosened. The new tests use only what the file already uses: file, serve, openStatuses, openDownloads, the tab accessors, videoNames, assertEquals, assertTrue, List.of and View. So no import is needed.

What these cases pin down is small and concrete. A folder holding only .nomedia gives no statuses and a visible empty text. A folder holding videos and a marker lists exactly the videos, newest first, and leaves the images tab empty. Save folders holding only markers leave both downloads tabs empty once the scan ends. Each of these assertions would fail if a marker leaked into a list or if an empty tab hid its message.

@@ -6,6 +6,8 @@
  * fixed modification times, so those times decide every ordering assertion. They also register a
  * stream for each document so the content resolver can open it. Screens are built with Robolectric
  * and polled with waitFor until their background loading ends, and only then are their lists read.
+ * Folders holding only the .nomedia marker, or videos but no images, are covered too, so the empty
+ * states of every tab are pinned down alongside the full ones.
  */
 package com.zennotix.musicvideoplayer.hdmediaplayer;
 
@@ -246,6 +248,13 @@
         }
     }
 
+    /** A status folder holding nothing but the .nomedia marker, as it is once every status has expired. */
+    void markerOnly() throws Exception {
+        // Same time as in statuses(); the marker is served like any document, so a screen that
+        // opens everything it lists can still read it.
+        serve(file(StatusFolder.dir, ".nomedia", 1700000150000L, new byte[0]));
+    }
+
     /** The document's content as a plain file stream: closing a ParcelFileDescriptor needs java.io opened to Robolectric. */
     void serve(File file) {
         // Built under the tree with the same id StatusFolder reports, so a URI the app derives
@@ -326,6 +335,11 @@
         return names;
     }
 
+    static int count(RecyclerView list) {
+        // A list with no adapter yet counts as empty, as in names, so an empty tab need not set one.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /**
      * Presses the positive button of the latest dialog, which must be an AlertDialog, then idles
      * so the work the click posts runs before the caller checks results.
@@ -423,6 +437,35 @@
         assertEquals(2, statusImages(screen).recyclerView.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.video), screen.tabLayout.getTabAt(0).getText().toString());
         assertEquals(app.getString(R.string.wp_img), screen.tabLayout.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void aStatusFolderHoldingOnlyTheMarkerShowsTheEmptyTextAndNoImages() throws Exception {
+        markerOnly();
+        WhatsApp_Act screen = openStatuses();
+
+        // The marker is neither a video nor an image, so both tabs stay empty; the videos tab
+        // shows its empty text instead of a blank list.
+        assertEquals(List.of(), videoNames(VideoListFragment.videoList));
+        assertEquals(View.VISIBLE, statusVideos(screen).emptyText.getVisibility());
+        assertTrue(WhatsAppImageFragment.mediaItems.isEmpty());
+        assertEquals(0, count(statusVideos(screen).recyclerView));
+        assertEquals(0, count(statusImages(screen).recyclerView));
+    }
+
+    @Test
+    public void aFolderWithOnlyVideosListsThemAndLeavesTheImageTabEmpty() throws Exception {
+        markerOnly();
+        // Same names and times as in statuses(), so b.mp4 is again the newer video.
+        serve(file(StatusFolder.dir, "a.mp4", 1700000000000L, new byte[3000]));
+        serve(file(StatusFolder.dir, "b.mp4", 1700000200000L, "video b".getBytes()));
+        WhatsApp_Act screen = openStatuses();
+
+        // Only the videos tab has content; the marker must not turn up as an image.
+        assertEquals(List.of("b.mp4", "a.mp4"), videoNames(VideoListFragment.videoList));
+        assertEquals(View.GONE, statusVideos(screen).emptyText.getVisibility());
+        assertTrue(WhatsAppImageFragment.mediaItems.isEmpty());
+        assertEquals(0, count(statusImages(screen).recyclerView));
     }
 
     static List<String> videoNames(List<VideoItem> videos) {
@@ -615,6 +658,19 @@
     }
 
     @Test
+    public void saveFoldersHoldingOnlyMarkersLeaveBothDownloadsTabsEmpty() throws Exception {
+        // A marker in each save folder is not a saved status, so neither tab may list it; saved
+        // also holds the pictures subfolder, which is not a video either.
+        file(saved, ".nomedia", 1700000000000L, new byte[0]);
+        file(savedPics, ".nomedia", 1700000000000L, new byte[0]);
+        Download_Act downloads = openDownloads();
+
+        // openDownloads waited for the scan to end, so these are its final, empty results.
+        assertEquals(0, videosTab(downloads).videos.size());
+        assertEquals(0, count(picsTab(downloads).picList));
+    }
+
+    @Test
     public void leavingTheDownloadsScreenBeforeItsScanEndsDoesNotCrash() throws Exception {
         // AsyncTask work now waits in this executor until runAll, so the scan can be held back.
         PausedExecutorService scans = new PausedExecutorService();
